method1 documents its output as a rule, with the k-th value equal to k * 100000 + 17735, but its body never uses that rule. It spells out fifteen separate literals, each paired with its own print statement, so a reader has to compare every number with the comment to trust either one. Please make method1 state the sequence once, in the form its documentation already describes, so the rule and the code cannot drift apart. The printed text must stay exactly the same, and the surrounding comments must remain true. The other methods can stay as they are.

method1 today is fifteen repetitions of the same pair of statements: a final local that holds a literal, then a println of that local. The comment at the top of the body admits that each local only names its literal. The literals run from 117735 to 1517735 in steps of 100000, which is the rule the Javadoc gives. So the method holds one fact in two forms, a formula in prose and a hand-expanded table in code, and nothing ties them together.

That is the real cost. A mistyped digit in, say, the eleventh literal would compile and print happily while the Javadoc went on claiming something else. Changing the step would mean recalculating fifteen numbers by hand. The length also hides how little the method does: nobody can see at a glance that no value breaks the pattern.

I want the body to be a loop over k that prints k * STEP + OFFSET, because that is the documented formula almost word for word. A loop that starts at 117735 and adds 100000 until it passes 1517735 would also work, but its bounds would be two more derived numbers, and the k of the Javadoc would vanish from the code. An array of the fifteen values would only move the table elsewhere. Naming the step, the offset and the count lets the expression be read against the comment without decoding numbers.

I am keeping this to method1. The comment on method2 says its body matches method1 line for line, so pointing method2 at method1, or moving the sequence into a shared helper, is an obvious further step. It is a separate decision, though, since it makes one public method's output depend on another's code. Settling the rule in the method whose Javadoc defines it is useful by itself, and it leaves a single clear expression to share later if that is wanted.

Tracing a few values shows the equivalence. For the fourth line the present code prints the literal 417735; the loop at k = 4 computes 400000 + 17735, which is the same number and the very example the Javadoc works through. At the change of width, the ninth and tenth literals are 917735 and 1017735, and k = 9 and k = 10 give exactly those. The last literal is 1517735, and k = 15 gives 1500000 + 17735, again equal.

The bounds are where a slip would show. Starting at 0 would print a stray 17735 first, and stopping before 15 would lose the final line, so the loop has to begin at 1 and include the count. Overflow is no concern: the largest product is 1500000, far below Integer.MAX_VALUE. The argument stays an int, so the same println overload runs, and there are still fifteen separate println calls, each looking up System.out when it executes. Line endings and the behaviour on a stream swapped midway are therefore unchanged.

Some comments have to move with the code. The file header says the bean has no fields, which stops being accurate once the class declares constants, so it should say the bean has no state, which remains true because static final ints never change. The remark about each local being read once loses its subject and goes. The notes on line separators, on digit count and on int range still hold and belong beside the loop in shorter form. On method2, the claim of matching line for line becomes false, while its warning that a change to the sequence must be made in all eight methods still stands.

A test should capture standard output, call method1 and compare the whole text with the fifteen expected numbers written out as literals, each followed by the platform line separator. Computing the expectation with the same formula would repeat any mistake in it. Comparing the complete text also pins the first value, the last value and the number of lines in one go. Comparing method1's output with method2's would be a worthwhile second check, because the two now reach the same sequence by different routes.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
+ * Prints fixed integer sequences to standard output from a Spring-managed bean that has no state
  * and no collaborators. Each of the eight public methods writes the same fifteen values, one per
  * line, rising from 117735 to 1517735. The methods share no state, so they can be called in any
  * order or repeatedly and the text they print stays the same. Nothing in the class reads input or
@@ -18,53 +18,27 @@
 @Component
 class DrillClass17735 {
 
+    // method1 prints k * STEP + OFFSET for each k from 1 to VALUE_COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 17735;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * The k-th printed value equals k * 100000 + 17735, so consecutive lines differ by exactly
      * 100000; for example, k = 4 gives 400000 + 17735 = 417735.
      */
     public void method1() {
-        // Each local is final and read exactly once, so it only names the literal; writing the
-        // literal straight into println, or dropping final, prints the same text.
-        final int localNum1 = 117735;
-        // println writes the decimal digits followed by the platform line separator, so the line
-        // endings differ between systems that use \n and those that use \r\n.
-        System.out.println(localNum1);
-        final int localNum2 = 217735;
-        System.out.println(localNum2);
-        final int localNum3 = 317735;
-        System.out.println(localNum3);
-        final int localNum4 = 417735;
-        System.out.println(localNum4);
-        final int localNum5 = 517735;
-        System.out.println(localNum5);
-        final int localNum6 = 617735;
-        System.out.println(localNum6);
-        final int localNum7 = 717735;
-        System.out.println(localNum7);
-        final int localNum8 = 817735;
-        System.out.println(localNum8);
-        final int localNum9 = 917735;
-        System.out.println(localNum9);
-        // From the tenth value on, a seventh digit appears (10 * 100000 + 17735 = 1017735), so
-        // lines one to nine are six digits long and lines ten to fifteen are seven.
-        final int localNum10 = 1017735;
-        System.out.println(localNum10);
-        final int localNum11 = 1117735;
-        System.out.println(localNum11);
-        final int localNum12 = 1217735;
-        System.out.println(localNum12);
-        final int localNum13 = 1317735;
-        System.out.println(localNum13);
-        final int localNum14 = 1417735;
-        System.out.println(localNum14);
-        // The largest value, 1517735, is far below Integer.MAX_VALUE (2147483647), so no printed
-        // value is near int overflow.
-        final int localNum15 = 1517735;
-        System.out.println(localNum15);
-    }
-
-    /**
-     * The body matches method1 line for line, so both calls print identical output; a change to
+        // Lines one to nine are six digits long and lines ten to fifteen are seven. The largest
+        // value, 1517735, is far below Integer.MAX_VALUE (2147483647), so nothing overflows.
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            // println ends each line with the platform line separator, so the line endings differ
+            // between systems that use \n and those that use \r\n.
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * The literals equal the values method1 computes, so both calls print the same; a change to
      * the sequence has to be made in all eight methods to keep them alike.
      */
     public void method2() {
